Switching the auto-clicker to another scheme, or clearing it, leaves the editing state of the old scheme behind. The "moved since last save" and "saved" flags carry over, and so does the highlighted tap point. That index can point past the end of the new scheme's taps, yet it still counts as a highlight. A highlight can also be set for an index the active scheme has no tap for. The editing state should always describe the active scheme: a new or cleared scheme starts clean, and only existing tap points can be highlighted.

`ClickerController` keeps three pieces of editing state next to its `SchemeHolder`. `editing` says the tap points were moved since the last save, `saved` says the active scheme was saved, and `highlighted` is the index of the highlighted tap point, with -1 meaning none. All three describe one particular scheme's tap points. The holder, however, is a static nested class. Its `setScheme` stores the new scheme and calls `FloatingControlClick.show(scheme)`, and it has no way to reach the controller. So when the active scheme changes, nothing touches those three fields.

The result is stale state. Say scheme A has five taps, the player moves one, and tap 4 is highlighted. Now `highlighted` is 4 and `editing` is true. Then scheme B, with two taps, becomes active. Under the present lines `highlighted` stays 4, `hasHighlight()` still answers true because it only checks `highlighted >= 0`, and `editing` still claims B was moved. If A had just been saved, `saved` also says B was saved. Clearing the scheme with `setScheme(null)`, which the game tool does, leaves the same leftovers. The floating control is probably redrawn by `show` right after the scheme is stored, so it would build B's circles against A's highlight and flags.

A second, smaller gap sits in `highlight` itself. It accepts any index when `on` is true, so `highlight(7, true)` on a two-tap scheme, or on no scheme at all, sets `highlighted` to 7. `hasHighlight()` then reports a highlight that belongs to no tap point.

For the reset I see two approaches the code suggests. One is to make `SchemeHolder` a non-static inner class so it can reach the outer fields directly. The other is to keep it static and hand it the controller it belongs to. An inner class would change how the holder can be created, and code elsewhere might construct one on its own. So I keep it static. I give it a private final `owner` field and a package-private constructor taking the controller, and keep a public no-argument constructor that passes null. A holder built without an owner behaves as today. The controller builds its own holder with `new SchemeHolder(this)`. That leaks `this` from a field initializer, but the holder only stores the reference and uses it later, so this is harmless.

The reset itself lives in the controller as a private `resetEditing()`. It sets `editing` and `saved` to false and `highlighted` to -1. The nested class can call it because private members of the enclosing class are visible to it. Keeping the reset on the controller means the holder does not need to know which fields make up the editing state.

`setScheme` reads the previous scheme before storing the new one. It calls the reset only when the two differ by identity and an owner is present. Setting the same scheme object again, for example after a save hands back the active scheme, must not wipe the fresh `saved` flag or a highlight the player just chose. Setting null over null changes nothing either. Setting null over a real scheme does reset, which is what clearing should mean. The reset runs before `FloatingControlClick.show(scheme)`, so whatever `show` builds already sees clean state. I also give the method a comment to say what happens on a change.

I also considered resetting unconditionally on every call. That is simpler, but it would make re-setting the active scheme destructive, and nothing in these lines needs that. Identity comparison fits because the holder never copies schemes; it stores the reference it is given.

For the range checks the controller needs to know how many taps the active scheme has. `touchEvents()` dereferences `scheme` directly and would throw with no scheme, and callers rely on its current return, so I leave it alone. I add a package-private `tapCount()` to the holder instead. It reads the volatile `scheme` once into a local, so a concurrent `setScheme` cannot swap it between the null check and the size call, and it returns 0 when there is none. `hasHighlight()` becomes `highlighted >= 0 && highlighted < schemeHolder.tapCount()`. This also covers the case where the same scheme's tap list shrinks while an index past its new end is still recorded.

`highlight(idx, true)` now only takes an idx in the range from 0 up to but excluding `tapCount()`. For an index outside that range it does nothing and keeps the current highlight. Clearing the highlight there seemed wrong, because a bad index from a caller should not cost the player a valid selection. The `on == false` branch is unchanged: it still only clears when `highlighted == idx`. Both comments are updated to mention the active scheme.

The example again under the new lines: after A with tap 4 highlighted and `editing` true, `setScheme(B)` runs the reset, leaving `highlighted` -1 and `editing` and `saved` false. `hasHighlight()` then answers false. `highlight(1, true)` sets `highlighted` to 1, and `highlight(7, true)` leaves it at 1. With no scheme, `tapCount()` is 0, so no highlight can be set and `hasHighlight()` is false even if `highlighted` were somehow non-negative. `clearHighlight`, `setEditing`, `setSaved` and `isPlaying` keep their behaviour. `getScheme` and `touchEvents` return what they did.

A test should pin these down. Set a scheme, mark it editing and saved, and highlight a tap. Then set a different scheme, and also null, and check all three flags are back to their defaults. Setting the same scheme object again must keep them. `highlight` with an index at or past the tap count, or below 0, must leave `highlighted` alone. The existing checks that `getScheme()` returns what was set and null after clearing must keep passing, since the stored reference is unchanged.

@@ -12,7 +12,7 @@
  * The auto-clicker: the active scheme and the editing of its tap points.
  */
 public class ClickerController {
-    private final SchemeHolder schemeHolder = new SchemeHolder();
+    private final SchemeHolder schemeHolder = new SchemeHolder(this);
     /** The tap points were moved since the last save. */
     public boolean editing;
     /** The active scheme was saved. */
@@ -47,10 +47,10 @@
     }
 
     /**
-     * Whether a tap point is highlighted.
+     * Whether a tap point of the active scheme is highlighted.
      */
     public boolean hasHighlight() {
-        return highlighted >= 0;
+        return highlighted >= 0 && highlighted < schemeHolder.tapCount();
     }
 
     /**
@@ -61,30 +61,60 @@
     }
 
     /**
-     * Highlights tap point idx, or takes its highlight off.
+     * Highlights tap point idx, or takes its highlight off. An idx the active scheme has no tap point for
+     * is not highlighted.
      */
     public void highlight(int idx, boolean on) {
         if (on) {
-            highlighted = idx;
+            if (idx >= 0 && idx < schemeHolder.tapCount()) {
+                highlighted = idx;
+            }
         } else if (highlighted == idx) {
             highlighted = -1;
         }
     }
 
     /**
+     * Forgets the editing state of the scheme that was active: its moves, its save and its highlight.
+     */
+    private void resetEditing() {
+        editing = false;
+        saved = false;
+        highlighted = -1;
+    }
+
+    /**
      * The scheme being edited or played, and the size of the game content its taps are laid on.
      */
     public static class SchemeHolder {
+        /** The controller whose editing state belongs to the active scheme, or null. */
+        private final ClickerController owner;
         private volatile Scheme scheme;
         private int width;
         private int height;
+
+        public SchemeHolder() {
+            this(null);
+        }
+
+        SchemeHolder(ClickerController owner) {
+            this.owner = owner;
+        }
 
         public Scheme getScheme() {
             return scheme;
         }
 
+        /**
+         * Makes scheme the active one, null for none. A different scheme starts with no moves, no save and
+         * no highlight, since those belonged to the tap points of the one it replaces.
+         */
         public void setScheme(Scheme scheme) {
+            Scheme previous = this.scheme;
             this.scheme = scheme;
+            if (previous != scheme && owner != null) {
+                owner.resetEditing();
+            }
             FloatingControlClick.show(scheme);
         }
 
@@ -93,6 +123,14 @@
          */
         public List<TouchEvent> touchEvents() {
             return scheme.touchEvents;
+        }
+
+        /**
+         * How many taps the active scheme has, 0 when there is none.
+         */
+        int tapCount() {
+            Scheme current = scheme;
+            return current == null ? 0 : current.touchEvents.size();
         }
 
         public void setContentSize(int width, int height) {
